The alert monitor can only be told which alert ids to let through. An operator who wants a broad family of alerts but not a few noisy ids within it has to work the exceptions into that one expression, and they are lost as soon as somebody replaces the filter at runtime. Please support an optional excludeAlertIdPattern attribute in the monitor's configuration: an alert whose whole id matches it is never passed on, whatever the existing filter says. Java code should be able to read and change the exclusion as it can the existing filter. Monitors without the attribute must behave as they do now.

The decision about which alerts go out sits in isMatch, and it knows one rule. With pattern_ null it returns true for everything, and otherwise it returns whether the whole alert id matches pattern_. There is no way to say "all of these except those" other than inside the one regular expression, because initialize takes just ATTR_ALERT_ID_PATTERN as filter text and finishInitialization hands just that text to setAlertIdPattern.

A regular expression can express an exception with a negative lookahead, so strictly speaking the need can be met today. It is a poor fit, though. The text becomes hard to read, and the exception lives in the same value as the selection. Calling setAlertIdPattern with a new expression, or with an empty string to clear the filter, throws the exception away along with the rest. Someone who widens the filter for an hour while chasing a problem gets the noisy ids back without meaning to. A separate exclusion survives that.

Take a filter of DB.* where the backup alerts are unwanted. Under the present lines the id DB_BACKUP_LATE matches DB.* in full, so isMatch returns true, exactly as it does for DB_DOWN. With an exclusion of DB_BACKUP.* the first id is caught before pattern_ is looked at and isMatch returns false, while DB_DOWN does not match the exclusion, goes on to DB.* and still returns true. If the filter is then cleared, DB_DOWN and XDB_DOWN both pass, and DB_BACKUP_LATE stays out.

The exclusion has to win over the filter, since the other order would make it meaningless: any id that reaches the question has usually been selected already. I also want it to use matches() and not find(), because the existing comment promises that the whole id must match. Two expressions side by side with different matching rules would be a trap. So an exclusion of BACKUP leaves DB_BACKUP_LATE alone, and .*BACKUP.* is what catches it.

The attribute is read through the two-argument getAttributeStringValue with null as the default, the form initialize already uses for the name attribute. That matters because existing configurations do not carry excludeAlertIdPattern. A missing value arrives as null, the exclusion stays null, and isMatch falls through to the same expression it evaluates today. I am not relying on what the one-argument form does with an absent attribute, since that would have to be checked in XMLData.

Setting the exclusion needs the same three outcomes setAlertIdPattern has: null or empty clears, valid text compiles, invalid text is logged and leaves the current pattern in force. Copying that block would give two places to keep in step, so I would move it into a small private helper that takes the text and the pattern currently in use and returns the one to use next. setAlertIdPattern then assigns the result to pattern_. For bad text it gets its own current value back, so its contract, including the log entry, is unchanged.

Invalid exclusion text deserves a thought of its own. With something like DB_( at start-up the compile fails, the error is logged, and the current pattern is still null, so nothing is excluded. The monitor then sends too many alerts and not too few, which is the right direction for an alert monitor to fail in. At runtime, a bad replacement leaves the earlier exclusion working.

Locking and ordering follow what is there. The header says access to pattern_ is synchronized so that the JMS delivery thread and the setters agree, and the same has to hold for the exclusion. Its accessors are synchronized on the monitor and isMatch already is, so each alert is judged against settled values of both. In finishInitialization the exclusion must be in place before the SystemAlertListener is constructed, because by the header that is when the subscription starts, and an alert arriving early would otherwise slip past. The header comment also has to mention both patterns.

One edge is an alert with no id. With no filter such an alert passes today, because pattern_ is never consulted. Handing null to the exclusion's matcher would throw, so I would skip the exclusion when the id is null; it cannot match anything anyway. The accessors for the exclusion are public like their counterparts, but the management interface, StandardGeneralSystemAlertMonitorMBean, is declared separately, so they probably become reachable over JMX only once they are added there. Configuration and Java callers do not depend on that.

Tests should pin down the combinations in isMatch: neither pattern, filter only, exclusion only, and both with an id that matches both. Beyond those, I would check that changing or clearing the filter leaves the exclusion alone, that an empty string clears the exclusion, that invalid text keeps the previous one, that a partial match does not exclude, and that an alert without an id still passes when only an exclusion is set.

@@ -1,9 +1,10 @@
 /*
  * A JMX MBean that subscribes to the system-alert JMS topic and re-emits each matching alert as a
  * GeneralSystemAlerts notification. Call initialize(XMLData) first: it sets the object name and
- * stores the raw pattern text. Then call finishInitialization, which compiles the pattern and
- * creates the listener that subscribes. Reads and writes of pattern_ are synchronized, so the JMS
- * delivery thread and JMX setters see a consistent filter.
+ * stores the raw text of the alert id pattern and of the optional exclude pattern. Then call
+ * finishInitialization, which compiles both and creates the listener that subscribes. Reads and
+ * writes of pattern_ and excludePattern_ are synchronized, so the JMS delivery thread and the
+ * setters see a consistent filter.
  */
 package com.zalrizo.util.mbean;
 
@@ -32,16 +33,25 @@
         extends NotificationBroadcasterSupport
         implements IMBean, StandardGeneralSystemAlertMonitorMBean {
 
+    /**
+     * Optional configuration attribute: alerts whose whole id matches it are never re-emitted.
+     */
+    public static final String ATTR_EXCLUDE_ALERT_ID_PATTERN = "excludeAlertIdPattern";
+
     protected ObjectName name_;
 
     protected Pattern pattern_;
 
+    protected Pattern excludePattern_;
+
     protected SystemAlertListener alertListener_;
 
     /**
      * Raw pattern text held between initialize and finishInitialization.
      */
     private String alertIdPatternAttribute;
+
+    private String excludeAlertIdPatternAttribute;
 
     public StandardGeneralSystemAlertMonitor() {
         super();
@@ -61,10 +71,13 @@
         }
         name_ = new ObjectName(objectName);
         alertIdPatternAttribute = data.getAttributeStringValue(ATTR_ALERT_ID_PATTERN);
+        excludeAlertIdPatternAttribute =
+                data.getAttributeStringValue(ATTR_EXCLUDE_ALERT_ID_PATTERN, null);
     }
 
     public void finishInitialization() {
         setAlertIdPattern(alertIdPatternAttribute);
+        setExcludeAlertIdPattern(excludeAlertIdPatternAttribute);
         alertListener_ = new SystemAlertListener();
     }
 
@@ -81,17 +94,7 @@
      * pattern_ stays in place.
      */
     public synchronized void setAlertIdPattern(String pattern) {
-        if (null == pattern || 0 >= pattern.length()) {
-            pattern_ = null;
-        }
-        else {
-            try {
-                pattern_ = Pattern.compile(pattern);
-            }
-            catch (PatternSyntaxException e) {
-                GlobalSystem.getLogFacility().error().write(e);
-            }
-        }
+        pattern_ = compilePattern(pattern, pattern_);
     }
 
     public synchronized String getAlertIdPattern() {
@@ -99,13 +102,46 @@
     }
 
     /**
-     * With no pattern, every alert passes. Otherwise the whole alert id must match, so DB.*
+     * Null, empty and invalid text are handled as in setAlertIdPattern.
+     */
+    public synchronized void setExcludeAlertIdPattern(String pattern) {
+        excludePattern_ = compilePattern(pattern, excludePattern_);
+    }
+
+    public synchronized String getExcludeAlertIdPattern() {
+        return null != excludePattern_ ? excludePattern_.pattern() : null;
+    }
+
+    /**
+     * Returns null for null or empty text. Invalid syntax is logged, and current is returned.
+     */
+    private static Pattern compilePattern(String text, Pattern current) {
+        if (null == text || 0 >= text.length()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(text);
+        }
+        catch (PatternSyntaxException e) {
+            GlobalSystem.getLogFacility().error().write(e);
+            return current;
+        }
+    }
+
+    /**
+     * An alert whose id matches the exclude pattern never passes. Of the others, every alert
+     * passes when there is no pattern. Both patterns must match the whole alert id, so DB.*
      * matches DB_DOWN but not XDB_DOWN.
      */
     protected synchronized boolean isMatch(SystemAlertEvent event) {
+        String alertId = event.getAlertId();
+        if (null != excludePattern_ && null != alertId
+                && excludePattern_.matcher(alertId).matches()) {
+            return false;
+        }
         return null == pattern_
                 ? true
-                : pattern_.matcher(event.getAlertId()).matches();
+                : pattern_.matcher(alertId).matches();
     }
 
     /**
